If the city settings row is detached from its window while the city list is still loading, the row never recovers. The progress dialog is left up and, once the row is attached again, tapping it does nothing. A home section reply that arrives after the detach can also still carry on and start fetching the city feed for a row that is gone.

Detaching should abandon the change in progress: dialog gone, no later launch or retry message from it, and the row ready for a fresh tap when it returns. Loads that are not interrupted should behave as they do today.

The row guards against repeat taps with isInProgress: changeCity returns at once while it is true, and the flag is meant to be cleared on every finishing path. Its own comment lists those paths as activity opened, no city section and feed failure. Once a load is needed, all of them rely on a callback coming back. Detaching is a fourth way for a change to end, and nothing handles it.

The trouble sits in onDetachedFromWindow. It calls FeedManager.getInstance().removeCallBacks(hashCode()), which by its comment keeps a late feed reply from reaching a detached view. That is the right aim, but the dropped callback is also the one expected to clear the flag and the dialog: the comment in the section loop says both are cleared by loadSectionData. So the cleanup is thrown away together with the reply, and nothing takes its place.

Take a row whose feed request is pending. The tap has set isInProgress to true and the dialog is up. The view is detached, the feed callback is removed, and isInProgress stays true with the dialog still there. The view is attached again and the user taps: changeCity sees true and returns. Every later tap on that instance ends the same way. CityDisplayView keeps this row in a view holder and registers itself as its listener, so the same instance probably does come back after a detach when the list reuses it.

The earlier stage has the opposite fault. The request made through getSectionsForHome is not tagged with the view's hashCode at the call, and onDetachedFromWindow does nothing about it. If its reply arrives after the detach and holds a section with id "City-01", the loop calls loadSectionData on a detached row. The removal of feed callbacks has already run by then, so this new request escapes it and can probably go on to open the selection screen. If the reply is a failure, the row tries to show a retry snackbar from a view that is no longer in a window.

Clearing the flag and the dialog on detach cures the dead row, but alone it makes the second fault worse. With the flag down, a reattached row accepts a new tap while the first home section reply is still on its way. The old reply would then act as if it belonged to the new change: either starting a second feed load or, on failure, clearing the new change's flag and dialog. So the reset has to come with a way to recognise a reply from an abandoned change.

Asking whether the view is attached when the reply lands is the obvious test, but it gives the wrong answer in exactly that case: detached, attached again, then the old reply arrives. The view is attached and the reply is still stale. I prefer a small counter, mDetachCount, which goes up on each detach. loadCitySectionAndLaunchActivity copies it before asking for the sections, and both callbacks return early if the copy no longer matches. With no detach the two values are equal and the callbacks proceed as they do now.

With values: the first tap copies 0. The detach moves mDetachCount to 1, sets isInProgress to false and hides the dialog. After reattaching, a second tap passes the guard and copies 1. When the first reply arrives, 0 differs from 1 and it is dropped without touching the flag or dialog. The second reply finds 1 equal to 1 and loads the section. Under the present lines the second tap is refused, and the first reply is the only one that can do anything.

I leave the feed callback alone, because removeCallBacks already covers requests made before the detach, and the new check stops one from being made by a late section reply after it. Clearing the flag and hiding the dialog is now needed in three places, so it goes into one helper, clearPendingChange, which the two failing exits share with the detach. The retry snackbar stays outside it, since an abandoned change should end silently. Most detaches happen with nothing loading, so hideProgressDialog has to be harmless without a dialog; it probably is, and I will check that.

One outcome does change for a row that is detached and reattached before the home sections arrive. Today that reply may still open the screen; now the user has to tap again. I accept that over resuming on reattach, because a screen that opens itself some time after the row has gone and come back would be a surprise.

A test should hold back the feed reply, detach and reattach the view, and check that the dialog is gone and a second tap starts a new load. Another should hold back the home section reply across a detach, then deliver both a list with "City-01" and a failure, expecting no feed request and no snackbar. A third should deliver the old reply after a second tap and check that the newer change keeps its dialog. An uninterrupted load and an uninterrupted failure with its RETRY message should be pinned as they are.

@@ -4,8 +4,9 @@
  * either from SectionManager directly or, after a progress dialog, from the home section list and
  * that section's feed. The chosen city comes back as a local broadcast, registered only while the
  * view is attached; it is saved, shown, written to the mixed-widget selection and passed to
- * registered CityChangeListeners. Detaching unregisters the receiver and drops pending feed
- * callbacks keyed by this view's hashCode.
+ * registered CityChangeListeners. Detaching unregisters the receiver, drops pending feed
+ * callbacks keyed by this view's hashCode and abandons a city change that is still loading, so
+ * the row is ready for a new tap if it is attached again.
  */
 package com.sybezo.reader.app.features.settings.activities;
 
@@ -52,9 +53,14 @@
     protected ProgressDialog mProgressDialog;
     /**
      * Set when a change starts and cleared on every finishing path (activity opened, no city
-     * section, feed failure), so one tap yields at most one launch.
+     * section, feed failure, view detached), so one tap yields at most one launch.
      */
     private boolean isInProgress;
+    /**
+     * Goes up each time the view is detached. A home section reply that was asked for under an
+     * earlier value belongs to an abandoned change and is ignored.
+     */
+    private int mDetachCount;
     private String mScreenSource;
     /**
      * Name of the city saved when the view was inflated; isCityChanged compares against it.
@@ -123,6 +129,11 @@
         // Removes callbacks for requests tagged with setActivityTaskId(hashCode()) in
         // loadSectionData, so a late feed reply does not reach a detached view.
         FeedManager.getInstance().removeCallBacks(hashCode());
+        // A removed callback can no longer finish the change it belonged to, so that is done here.
+        // A home section request is not withdrawn; its reply is ignored once the count has moved
+        // on.
+        mDetachCount++;
+        clearPendingChange();
     }
 
     BroadcastReceiver citySelectionReceiver = new BroadcastReceiver() {
@@ -154,6 +165,16 @@
         }
     }
 
+    /**
+     * Ends a change that did not open the selection screen: the dialog goes away and the row
+     * accepts taps again. Telling the user is left to the caller, as an abandoned change ends
+     * silently.
+     */
+    private void clearPendingChange() {
+        isInProgress = false;
+        hideProgressDialog();
+    }
+
     private void changeCity() {
         if (isInProgress) {
             return;
@@ -187,9 +208,17 @@
 
     private void loadCitySectionAndLaunchActivity() {
 
+        // Compared by value rather than by asking whether the view is attached, because the view
+        // may have been detached and attached again before the reply arrives.
+        final int detachCount = mDetachCount;
         SectionManager.getInstance().getSectionsForHome(new SectionManager.OnSectionsFetched() {
             @Override
             public void onSectionFetched(ArrayList<Sections.Section> sections) {
+                // The flag and dialog may belong to a newer change by now, so a stale reply leaves
+                // them alone.
+                if (detachCount != mDetachCount) {
+                    return;
+                }
                 // If no section has id "City-01", the flag and dialog are cleared and the retry
                 // snackbar is shown.
                 for (int i = 0; i < sections.size(); i++) {
@@ -202,14 +231,15 @@
                         return;
                     }
                 }
-                isInProgress = false;
-                hideProgressDialog();
+                clearPendingChange();
                 showRetrySnackbar();
             }
             @Override
             public void onSectionFeedFail(int errorCode) {
-                isInProgress = false;
-                hideProgressDialog();
+                if (detachCount != mDetachCount) {
+                    return;
+                }
+                clearPendingChange();
                 showRetrySnackbar();
             }
         });
